The exam detail view only accepts its question type names and series phases as finished lists, so every caller has to build and de-duplicate them first. Filling the view one question or one phase at a time should be possible, with each type name listed once.

Today the view holds questionTypeNames and phases as plain List fields. The only way to fill them is the whole-list setters, and both fields stay null until one of them is called. A service that builds the detail page probably walks the paper's questions and the series' phases one by one. It therefore has to create a list, check it for duplicate type names and then hand it over. The field description says these are the basic question types the paper contains, so each name belongs in the list once, yet nothing in the class helps with that.

I want two appending methods next to the setters. Each creates an ArrayList on first use and adds to it. The type-name method skips a name that is already present, so a caller can feed in the type of every question. The phase method only appends, because phases are distinct objects and their order matters. I name them addQuestionTypeName and addPhase rather than giving them bean-style get or is names. That keeps them out of the JSON and Swagger model, so the serialized form of the view stays exactly as it is. The existing setters stay unchanged. A caller that already passes a finished list keeps getting the same result, and a list set that way can still be appended to afterwards. The only new import is java.util.ArrayList.

If a caller sets an unmodifiable list through the setter and then appends, the append throws, as such a list always does. I think that is acceptable and I leave it alone. equals, hashCode and toString read the fields through the getters, so appended entries take part in them with no further change. A test should check three things. Appending the types single choice, single choice, multiple choice to a fresh view gives a two-element list in first-seen order. Appending two phases to a fresh view gives both phases in order. Appending to a list set earlier through the setter extends that list.

For example, today a fresh view reports getQuestionTypeNames() as null, and the caller must assemble and de-duplicate the list itself. With the new methods, those three appends give [single choice, multiple choice], and one addPhase on a fresh view gives a one-element phase list instead of null.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "考试安排-考试详情")
@@ -72,6 +73,29 @@
 
 	public void setSupportExamDocuments(int supportExamDocuments) {
 		this.supportExamDocuments = supportExamDocuments;
+	}
+
+	/**
+	 * Appends a question type name, creating the list on first use. A name already present is not
+	 * added again, so callers can pass the type of every question in the paper.
+	 */
+	public void addQuestionTypeName(String questionTypeName) {
+		if (this.questionTypeNames == null) {
+			this.questionTypeNames = new ArrayList<>();
+		}
+		if (!this.questionTypeNames.contains(questionTypeName)) {
+			this.questionTypeNames.add(questionTypeName);
+		}
+	}
+
+	/**
+	 * Appends a phase of a multi-series exam, creating the list on first use.
+	 */
+	public void addPhase(ExamSeriesPhaseStuVO phase) {
+		if (this.phases == null) {
+			this.phases = new ArrayList<>();
+		}
+		this.phases.add(phase);
 	}
 
 	@Override
